A chat message whose HTML lacks the expected link or image is handled badly. A file message with no link fails while its row is drawn, an order message with no link fails when tapped, and one bad image message breaks opening every other picture. A bad image row can also keep showing an earlier message's picture.

Such messages should show a short readable text in their row. Order links without an order id and files that cannot be opened should tell the user so on tap. The picture browser should skip images without a source. Well-formed messages must behave as today.

The message bodies are HTML, and three kinds of row depend on finding one particular element in them: an a element for orders and files, an img for pictures. The present code takes the first match and reads an attribute from it straight away. When nothing matches, first() returns null and the attr call throws a NullPointerException. The element is only an assumption about the sender's markup, and nothing checks it.

What happens next depends on where the throw lands. In bindFile it lands during binding, so one file message without a link takes down the whole list as soon as its row is drawn. In parseOrderId it lands in the tap handler. In extractImageSrc it lands inside getImages, which walks all image messages whenever any picture is tapped, so a broken message somewhere in the history stops a perfectly good picture from opening.

bindHtmlImage has the opposite fault. It catches everything and does nothing with it, and its own comment says the view is left without a new image or click listener. Rows are reused, so leaving the view alone means it may still hold the picture and the listener of another message. The user then sees a picture that was never sent at that point in the conversation, which is worse than seeing an error.

I want the lookup to be safe in one spot and the reaction to be chosen by each kind of row. A small selector that gives an empty result for null HTML, plus a reader that gives null for a missing element or a blank attribute, covers all of them. Wrapping each caller in its own try block would also stop the crashes, but it would hide unrelated faults and repeat the silence that makes bindHtmlImage troublesome.

Take an order body of plain text with no a element, such as "order 57". Today the tap throws inside parseOrderId. Afterwards parseOrderId returns null, and the handler shows a short toast and returns before openLinkPage. With an a element whose order_id is 57, both versions produce "57" and open the same page.

There is a middle case for orders: the a element exists but has no order_id. Jsoup returns an empty string for a missing attribute, so today the page opens with nothing after "?id=". That page can hardly be useful, so I treat a blank id like a missing link. This is a deliberate change in what the tap does, and the request asks for it.

For files, the name and size labels have to be looked up before the check, so that the row can say something even without a link. In that case the name label gets a short text, the size label is emptied, and the click listener is cleared. All three matter because of reuse: otherwise the size, or the link, of an earlier file could stay on the row. A link that lacks only its title or size keeps today's behaviour and shows an empty label.

Tapping a file has two quiet or harsh ends today. A link that fails the isWebUri check returns without a word, so the row looks dead. A link that passes goes to startActivity, which throws ActivityNotFoundException when the device has nothing registered to view it. I keep the check and its outcome as they are, since nothing more should open than does now, and add a message to each end. I catch only ActivityNotFoundException, because that is the one failure with a clear meaning for the user.

For pictures I consider drawing a broken-image icon into the same ImageView. The trouble is that a load started for the previous message may probably still be running against that view, and could paint over the icon when it finishes. Hiding the image view and writing into the neighbouring text view avoids that, because whatever arrives late lands in a hidden view. It costs one more argument on the two calls, which is cheap, and the text says what is wrong better than an icon does.

The text view brings a reuse question of its own. On the left side it is the same view that order rows give a click listener, so the fallback clears that listener before setting its text. The opposite direction is already safe on the right side: the lines just before the call make the image view visible and hide the text view each time, so a row that showed the fallback recovers on its next bind.

I keep the outer try in bindHtmlImage, because setting up a load may still throw for reasons the source check does not foresee. The catch now logs the exception and shows the same fallback instead of swallowing it. The empty onError callback is another matter: it concerns a valid address whose download fails, not a malformed message, and I leave it out of this work.

In getImages, a message without a usable source is passed over instead of ending the walk. Given three image messages with sources "a", none, and "b", a tap on "a" throws today before any list comes back. Afterwards the list holds "a" and "b" in order. An img with an empty src yields an entry with empty addresses today, and that entry goes away too, since it would be only a blank page in the browser. The source itself is returned untrimmed, so it still equals the one captured when the row was bound.

Nothing changes for the code that builds the adapter. ChatActivity and MjChatActivity both pass a context, a layout and a list, and the constructor keeps that shape. getImages is public and keeps its signature; a caller only sees fewer entries where it would get an exception or a blank one. The toast uses the same context that already serves startActivity.

Tests should pin the malformed bodies first: a file message with null contents, one with no a element, and an image message with no img or a blank src, each bound on a holder that has just shown a good message, so that leftovers would be noticed. They should also check getImages on a mixed list, an order tap with and without an id, and a file tap when startActivity throws. Well-formed rows of each kind deserve a check as well, because their labels, sources and opened addresses must stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.evlato.liuda.control.app1.chat.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.liuda.MainActivity;
 import com.evlato.liuda.R;
@@ -112,7 +114,7 @@
                 viewHolder.rightImageView.setVisibility(View.VISIBLE);
                 viewHolder.rightTextView.setVisibility(View.GONE);
 
-                bindHtmlImage(content.contents, viewHolder.rightImageView);
+                bindHtmlImage(content.contents, viewHolder.rightImageView, viewHolder.rightTextView);
             } else {
                 viewHolder.rightTextView.setVisibility(View.VISIBLE);
                 viewHolder.rightImageView.setVisibility(View.GONE);
@@ -150,6 +152,13 @@
                     @Override
                     public void onClick(View v) {
                         String orderId = parseOrderId(content.contents);
+
+                        // Without an order id there is no page to open, so the user is told.
+                        if (orderId == null) {
+                            LogUtils.logInfo("ChatContentAdapter", "order message without id:" + content.contents);
+                            showOpenFailure("订单信息缺失，无法打开");
+                            return;
+                        }
 
      // The order id is appended to the query string as is, without URL encoding.
      MainActivity.openLinkPage(context,"102",ORIGINAL_REQUIREMENT_URL + "?id="+orderId);
@@ -165,7 +174,7 @@
                 viewHolder.leftTextView.setVisibility(View.GONE);
                 viewHolder.fileLayout.setVisibility(View.GONE);
 
-                bindHtmlImage(content.contents, viewHolder.leftImageView);
+                bindHtmlImage(content.contents, viewHolder.leftImageView, viewHolder.leftTextView);
             } else {
                 viewHolder.leftTextView.setVisibility(View.VISIBLE);
                 viewHolder.leftImageView.setVisibility(View.GONE);
@@ -240,25 +249,63 @@
     }
 
     private String parseOrderId(String html){
-        // Expects an a element in the HTML; the id comes from the first one's order_id attribute.
-        org.jsoup.nodes.Document doc =  Jsoup.parse(html);
-        Elements elements = doc.select("a");
-
-        return elements.first().attr("order_id");
-    }
-
+        // The id comes from the first a element's order_id attribute; null when the HTML has no
+        // such element or the attribute is missing or blank.
+        return firstAttr(html, "a", "order_id");
+    }
+
+    /**
+     * Returns all elements with the given tag; null HTML gives an empty result.
+     */
+    private static Elements selectTag(String html, String tag) {
+        if (html == null) {
+            return new Elements();
+        }
+
+        return Jsoup.parse(html).select(tag);
+    }
+
+    /**
+     * Reads an attribute of the first element with the given tag, unchanged. Returns null when
+     * there is no such element or the attribute is missing or blank.
+     */
+    private static String firstAttr(String html, String tag, String attr) {
+        Elements elements = selectTag(html, tag);
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        String value = elements.first().attr(attr);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells the user why a tapped message could not be opened.
+     */
+    private void showOpenFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void bindFile(String html, View view) {
-        org.jsoup.nodes.Document doc = Jsoup.parse(html);
-        Elements elems = doc.select("a");
-
-        // Reads href, title and size from the first a element, which the HTML is expected to hold;
-        // title fills the file name and size fills the size label.
+        Elements elems = selectTag(html, "a");
+        TextView keyView = (TextView) view.findViewById(R.id.tvFileName);
+        TextView valueView = (TextView) view.findViewById(R.id.tvFileSize);
+
+        // Without a link there is no file to offer. The labels and the listener are all reset,
+        // since a reused row may still hold those of an earlier file.
+        if (elems.isEmpty()) {
+            LogUtils.logInfo("ChatContentAdapter", "file message without link:" + html);
+            keyView.setText("文件信息有误");
+            valueView.setText("");
+            view.setOnClickListener(null);
+            return;
+        }
+
+        // Reads href, title and size from the first a element; title fills the file name and size
+        // fills the size label.
         final String url = elems.first().attr("href");
         String title = elems.first().attr("title");
         String ext = elems.first().attr("size");
-        TextView keyView = (TextView) view.findViewById(R.id.tvFileName);
-        TextView valueView = (TextView) view.findViewById(R.id.tvFileSize);
 
         keyView.setText(title);
         valueView.setText(ext);
@@ -268,12 +315,18 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(url);
                 // Only http and https links open, through ACTION_VIEW; other schemes, or a link
-                // with no scheme, do nothing on tap.
+                // with no scheme, only show a message on tap.
                 if (!isWebUri(uri)) {
+                    showOpenFailure("文件链接无效，无法打开");
                     return;
                 }
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException ex) {
+                    LogUtils.logInfo("ChatContentAdapter", "no app for file link:" + url);
+                    showOpenFailure("没有可以打开该文件的应用");
+                }
             }
         });
     }
@@ -290,14 +343,19 @@
     /**
      * 显示由html传来的图片消息
      */
-    private void bindHtmlImage(final String html, final ImageView imageView) {
+    private void bindHtmlImage(final String html, final ImageView imageView, TextView textView) {
         LogUtils.logInfo("ChatContentAdapter", "show html img:" + html);
-        // Any failure here, such as HTML without an img, is caught and leaves the view without a
-        // new image or click listener.
+        final String src = extractImageSrc(html);
+        // Without a source there is nothing to load; a text takes the place of the picture.
+        if (src == null) {
+            showImageFailure(imageView, textView);
+            return;
+        }
+
+        // Any failure while the load is set up is caught and ends in the same text.
         try {
             final Document doc = Jsoup.parse(html);
             final Elements elems = doc.select("img");
-            final String src = elems.first().attr("src");
             int swidth = 0;
             int sheight = 0;
 
@@ -348,7 +406,22 @@
                 }
             });
         } catch (Exception ex) {
-        }
+            LogUtils.logInfo("ChatContentAdapter", "show html img failed:" + ex);
+            showImageFailure(imageView, textView);
+        }
+    }
+
+    /**
+     * Shows a short text instead of a picture. The image view is hidden, since a reused row may
+     * still hold the picture of an earlier message.
+     */
+    private void showImageFailure(ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+
+        // Clears a click listener left by an order-link row.
+        textView.setOnClickListener(null);
+        textView.setText("[图片无法显示]");
     }
 
     @Override
@@ -430,11 +503,16 @@
         List<ImageData> result = new ArrayList<>();
 
         for (ChatContent chatContent : chatContents) {
-            // Keeps list order; each image message gives one ImageData with the same src in all
-            // three size fields.
+            // Keeps list order; each image message with a source gives one ImageData with the same
+            // src in all three size fields.
             if (chatContent.message_type == 2) {
+                String src = extractImageSrc(chatContent.contents);
+                // One message without a source must not keep the other pictures from opening.
+                if (src == null) {
+                    continue;
+                }
+
                 ImageData imageData = new ImageData();
-                String src = extractImageSrc(chatContent.contents);
                 imageData.thumbnail = src;
                 imageData.square = src;
                 imageData.bmiddle = src;
@@ -446,15 +524,11 @@
     }
 
     /**
-     * 从富文本中提取出图片链接
+     * 从富文本中提取出图片链接，没有可用链接时返回null
      */
     private String extractImageSrc(String htmlImage) {
-        Document doc = Jsoup.parse(htmlImage);
-        Elements elements = doc.select("img");
-        // Expects at least one img; only the first one's src is used.
-        String src = elements.first().attr("src");
-
-        return src;
+        // Only the first img is used.
+        return firstAttr(htmlImage, "img", "src");
     }
 
     /**
